When someone types in the search field of the single-choice filter sheet, the value list keeps its old scroll position. After a deep scroll, a narrower search can therefore open at the end of its results instead of the beginning. The keyboard also stays up while the user scrolls the values or taps one, and takes space the list needs.

Please make the list start from the top whenever the search text changes, and hide the keyboard as soon as the user scrolls the list or picks a value. Selection, the search itself and Clear all should otherwise work as they do now.

The value list gets its scrolling from modifier.verticalScroll(rememberScrollState()), called directly in the arguments of FilterSingleSelectNew. That scroll state has no connection to the search. As long as filterParams stays non-empty, the same ScrollState is kept while the values under it change, so the offset chosen for one set of values is applied to another. The list branch has no way to react either, because searchQuery is declared further up, inside the header, and is out of scope there.

Suppose the user has scrolled the full list to 1200 pixels and then types "b", which leaves a list that can scroll at most 300 pixels. Today ScrollState lowers its value from 1200 to the new maximum of 300, so the user sees the end of the results and has to scroll up to find the first match. With a scroll state tied to the query, the text "b" gets a fresh state with value 0, and the first match is at the top. If the text is then cleared, the list again starts at 0 instead of staying at 300.

The keyboard is the second half of the same problem. The list's onClick is a bare reference to viewModel::onSelectionChanged, and the scroll modifier only scrolls, so neither gesture on the list asks the keyboard to close. Someone who has finished typing and begins to browse the results is left with a reduced area. A keyboardController is already used in this content, so both gestures can call hide() on it without any new dependency.

The first structural step is to move searchQuery out of the header and declare it next to the collected flows, above the Scaffold. The header can still write it and the list branch can now read it. Its initial value stays TextFieldValue("") and it is still held by remember. Clear all still has to leave the typed text alone, and the comment that says so should move with the declaration, because it describes that variable.

For the reset I prefer wrapping rememberScrollState() in key(query) over calling scrollTo(0) from an effect. A LaunchedEffect on the query also runs on first composition, so it would push a restored scroll position back to zero even though nobody has typed anything. With key, a new text simply means a new state that starts at 0, and there is no scroll call to time or cancel. It also keeps the reset from counting as a scroll, which matters because scrolling is going to hide the keyboard: typing must never close the keyboard the user is typing on.

Another option is to key the scroll state on filterParams. I reject it because the view model may well publish a new list for reasons other than a search, for example after a selection, and the list would then jump under the user's finger. The query text is the precise signal. I also key on searchQuery.text and not on the whole TextFieldValue, since the latter changes when only the cursor moves: moving the cursor inside "bm" should leave the list where it is, while changing "bm" to "bmw" should reset it.

Hiding on scroll can rely on scrollState.isScrollInProgress. An effect keyed on that flag runs when it flips, and calls back only if it is true. If the user taps the search field again while the list is at rest, the flag stays false and the keyboard stays open until the next drag. When the query changes during a fling, the new state reports no scroll in progress, so a leftover movement does not close the keyboard for the new text.

The tap handler becomes a lambda that hides the keyboard and then passes the value to viewModel.onSelectionChanged, so the view model receives the same value as before. I put the scroll state and its effect in one small private composable, because both concern the same object and the sheet body is already deeply nested. Nothing in the constructor changes, so FilterDropdownSingleChoiceParamController, which extends this class, needs no adjustment.

One timing detail is worth accepting. The query changes at once, while filterParams probably follows a moment later if the view model filters asynchronously. In that gap the old values may briefly show from the top before the filtered ones replace them. That is harmless, because the offset is already 0 when the new values arrive. When filterParams becomes empty, the list branch leaves composition along with its scroll state, just as it does now.

A Compose UI test should scroll a long list, enter text that leaves several values, and check that the first one is displayed. It should also check that a cursor move without a text change keeps the offset. With a fake keyboard controller, it should confirm that hide() is called on a drag and on a value tap, that it is not called by typing alone, and that the tapped value still reaches onSelectionChanged.

@@ -9,6 +9,7 @@
 package classifieds.yalla.filter_presentation.ui.controller.dropdown.single
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +28,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -90,6 +93,12 @@
                 val selectedResult by viewModel.results.collectAsState()
                 val buttonState by viewModel.state.collectAsState()
 
+                // The query is remembered locally, and the view model receives only its plain
+                // text. It is declared above the Scaffold because the header edits it and the
+                // value list starts from the top again whenever its text changes. Clear all
+                // resets the selection only, so any typed search text stays in the field.
+                var searchQuery by remember { mutableStateOf(TextFieldValue("")) }
+
                 Scaffold(
                     modifier = Modifier.setDialogHeight(),
                     topBar = {
@@ -115,11 +124,6 @@
                                     )
                                 }
                             )
-
-                            // The query is remembered locally, and the view model receives only
-                            // its plain text. Clear all resets the selection only, so any typed
-                            // search text stays in the field.
-                            var searchQuery by remember { mutableStateOf(TextFieldValue("")) }
 
                             // Each edit updates the local field value first and then sends the
                             // text to the view model. The clear button sets both to empty, which
@@ -194,12 +198,23 @@
                             )
                         }
                     } else {
+                        // Only the text is used, so moving the cursor in the search field does not
+                        // reset the list. Once the user starts to browse the values, the keyboard
+                        // is hidden to leave more room for them.
+                        val scrollState = rememberValuesScrollState(
+                            query = searchQuery.text,
+                            onScrollStart = { keyboardController?.hide() }
+                        )
+
                         // Only the first entry of results is passed as the selection; with nothing
                         // chosen yet, or after clear all, no value is shown as selected.
                         FilterSingleSelectNew(
-                            modifier = modifier.verticalScroll(rememberScrollState()),
+                            modifier = modifier.verticalScroll(scrollState),
                             values = filterParams,
-                            onClick = viewModel::onSelectionChanged,
+                            onClick = { value ->
+                                keyboardController?.hide()
+                                viewModel.onSelectionChanged(value)
+                            },
                             selectedValue = selectedResult.firstOrNull(),
                             hasImage = bundle.hasImage,
                             false
@@ -218,4 +233,23 @@
         super.setupViewModel()
         viewModel.bindBundle(bundle)
     }
+
+    /**
+     * Scroll state of the value list. Every new [query] gets its own state, so the list starts from
+     * the top after each change of the search text. [onScrollStart] is called each time the list
+     * starts to scroll; a change of [query] alone does not count as scrolling.
+     */
+    @Composable
+    private fun rememberValuesScrollState(
+        query: String,
+        onScrollStart: () -> Unit
+    ): ScrollState {
+        val scrollState = key(query) { rememberScrollState() }
+        LaunchedEffect(scrollState.isScrollInProgress) {
+            if (scrollState.isScrollInProgress) {
+                onScrollStart()
+            }
+        }
+        return scrollState
+    }
 }
